Control-panel button restyling only copes with the simplest markup. An element is restyled only when its class attribute is exactly "btn", so "btn primary" is left as a plain form control. `<button>` elements are never restyled. Inputs lose their title and style when they become links. A disabled submit input turns into a link that still submits the form.

Wanted: "btn" should be recognised as one class among several, with the other classes kept. Button elements should be restyled along with their full content. Title and style should carry over. Disabled controls should stay inert after conversion. Markup that is handled today must keep coming out exactly as it does now.

The post phase clones the inner content and then calls `convertButtons`. That method walks the document in order and restyles any input or a element whose class is "btn" into an anchor carrying span and i decoration, which the control-panel stylesheet turns into a button. The test today is `classAtt.equals("btn")`, and the comment above it admits the limitation: only the exact class matches, not btn among several classes.

Panels that want a button with an extra modifier class, say "btn small", therefore get no restyling at all. That is an odd cliff, because adding a class should refine the look, not switch the whole conversion off. The same test also decides which elements are already converted: the new class "btn2" no longer equals "btn", so nothing is processed twice.

The element kinds are narrow too. Only `input` and `a` are handled. A `<button class="btn">` falls through both branches with `text` still null, so it is left exactly as it was. Button elements are the natural way to write a submit control with rich content, so this is a real gap.

Two more weaknesses sit in the input branch. The replacement anchor only receives the class and the id, so a title tooltip or an inline style on the input disappears. Disabled state is ignored as well. A disabled submit input becomes an anchor with `onclick="submitForm(this)"`, so the control is suddenly live.

I will treat the class attribute as what HTML says it is: a whitespace-separated token list. A small `hasClass` helper will split on whitespace and look for the token "btn". A `replaceClass` helper will rebuild the list with "btn" swapped for "btn2" and every other token kept.

Splitting with `trim().split("\\s+")` on an empty attribute gives a single empty token, so elements without a class still do not match. The rebuilt value is whitespace-normalised, and an exact "btn" still becomes exactly "btn2". Because "btn2" is not the token "btn", the guard against double conversion still holds. I will put both class names in constants so the matcher and the rewriter cannot drift apart.

I prefer tokens to the looser `contains` check that `extractExtraHeading` uses for its marker. `contains("btn")` would also fire on "btn2" and on unrelated names such as "btnGroup". That would reconvert already-converted anchors and could send the traversal round in circles. I am not changing the heading extractor; its behaviour is outside this task.

For button elements, I will move all of the element's children into a `DocumentFragment`, which needs a new import. The fragment becomes the `text` node that the existing markup block appends into the inner span. A DOM append of a fragment inserts its children, so "Go <b>now</b>" arrives intact rather than only its first child, as the `a` branch does.

A button with no type attribute counts as submit, matching HTML's default. An explicit "submit" also counts. An onclick on the button is kept and still overrides `submitForm(this)`, exactly as for inputs.

Replacing the element with an anchor is now shared by inputs and buttons in a `replaceWithAnchor` helper. It sets the rewritten class and copies id, title and style when they are non-empty; id is copied as before. It marks the anchor disabled when the source had a disabled attribute, then swaps it into the parent and returns it.

Returning the anchor keeps the traversal contract that the loop comment relies on: `e` points at a node still in the tree. For disabled sources, the markup block skips both `submitForm(this)` and any copied onclick. The anchor then keeps its look but does nothing, and stylesheets can target it by the disabled attribute.

Some cases need care. An `a.btn` without children still gets its class changed and no markup, as today, now via the token rewrite. An input keeps its `type` test exactly as before, so a non-submit input still gets no `submitForm`. Children moved out of a button are traversed again under the new anchor. They will be restyled only if they themselves carry the btn token, which is unlikely but consistent. The `System.out.println` stays as it is, since this work is not about output. The class comment describing the pipeline order stays true; the method Javadoc, the loop comment and the markup comment need rewording and will be updated.

Here is the main example. `<input class="btn" type="submit" value="Save"/>` gives `<a class="btn2" onclick="submitForm(this)">` holding `<i> </i>` and a span with `<i> </i>`, `<span> </span>` and "Save". That is the same before and after.

Here is the changed case. `<input class="btn small" type="submit" value="Save" title="Store" disabled="disabled"/>` is left untouched today. It will become `<a class="btn2 small" title="Store" disabled="disabled">` with the same decoration and no onclick. A disabled input with class exactly "btn" changes too: today it gets `onclick="submitForm(this)"`, and afterwards it gets none.

`convertButtons` is static, package-visible and never touches its context, so a test can call it directly with a built DOM and a null context. It should pin down several things: the exact-"btn" output is byte-for-byte unchanged, mixed class lists are converted with order and other tokens preserved, and "btn2" elements are not touched again. It should also cover a button with nested markup keeping all of its children, a typeless button getting `submitForm`, a `type="button"` button not getting it, and disabled sources losing both handlers while keeping title and style.

@@ -26,6 +26,7 @@
 import org.dorvitor.module.standard.endpoint.StandardAccessorImpl;
 import org.dorvitor.request.IRequestScopeLevel;
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
@@ -42,6 +43,14 @@
 	public static final String HEADER_CP_MIME    = "WrappedControlPanelMime";
 	public static final String HEADER_CP_WIDE    = "WrappedControlPanelWide";
 	public static final String HEADER_CP_HEADING = "WrappedControlHeading";
+
+	/**
+	 * Class token that marks an element for button rewriting, the token it is replaced with once
+	 * converted, and the attributes carried over when an input or button becomes an a element.
+	 */
+	private static final String BUTTON_CLASS = "btn";
+	private static final String CONVERTED_BUTTON_CLASS = BUTTON_CLASS + "2";
+	private static final String[] BUTTON_CARRIED_ATTRIBUTES = { "id", "title", "style" };
 
 	private static final String GATEKEEPER_SERVICE = "cp:gatekeeper";
 	/**
@@ -346,51 +355,61 @@
 	}
 
 	/**
-	 * This method takes input buttons or a tags with class "btn" and replaces them with span-wrapped button mark up
+	 * This method takes input buttons, button elements or a tags whose class attribute holds the token "btn" and
+	 * replaces them with span-wrapped button mark up; the btn token becomes btn2 and any other classes are kept
 	 */
 	static Document convertButtons(Document content, INKFRequestContext aContext) throws Exception
 	{
 
 		Node root = content.getDocumentElement();
 		Element e = content.getDocumentElement();
-		// After an input is replaced, e is pointed at the new a element so the traversal continues
-		// from a node still in the tree.
+		// After an input or button is replaced, e is pointed at the new a element so the traversal
+		// continues from a node still in the tree.
 		while ((e = XMLUtils.inOrderTraversalNext(e, root)) != null)
 		{
-			// getAttribute yields an empty string for a missing attribute, and only the exact
-			// class btn matches, not btn among several classes.
+			// getAttribute yields an empty string for a missing attribute; btn matches as one
+			// whitespace separated token, alone or among several classes.
 			String classAtt = e.getAttribute("class");
-			if (classAtt.equals("btn"))
+			if (hasClass(classAtt, BUTTON_CLASS))
 			{
 				String name = e.getNodeName().toLowerCase();
 				Node text = null;
 				boolean submit = false;
+				boolean disabled = false;
 				String onclick = null;
 				if (name.equals("input"))
 				{
 					if (e.getAttribute("type").equals("submit")) submit = true;
 					if (e.getAttribute("onclick").length() > 0) onclick = e.getAttribute("onclick");
+					disabled = e.hasAttribute("disabled");
 					text = content.createTextNode(e.getAttribute("value"));
-					Element a1 = content.createElement("a");
-					// The new class btn2 no longer equals btn, so a converted element is never
-					// converted twice.
-					a1.setAttribute("class", classAtt + "2");
-					String id = e.getAttribute("id");
-					if (id.length() > 0) a1.setAttribute("id", id);
-					e.getParentNode().replaceChild(a1, e);
-					e = a1;
+					// The btn token becomes btn2, which is not the token btn, so a converted element
+					// is never converted twice.
+					e = replaceWithAnchor(e, classAtt);
+				}
+				else if (name.equals("button"))
+				{
+					// A button without a type attribute submits its form, as in HTML.
+					String type = e.getAttribute("type");
+					if (type.length() == 0 || type.equals("submit")) submit = true;
+					if (e.getAttribute("onclick").length() > 0) onclick = e.getAttribute("onclick");
+					disabled = e.hasAttribute("disabled");
+					// Every child of the button becomes the button text, not only its first child.
+					text = detachChildren(e);
+					e = replaceWithAnchor(e, classAtt);
 				}
 				else if (name.equals("a"))
 				{
 					// For an a element the class is changed even when it has no child; text is then
 					// null and no markup is added.
 					text = e.getFirstChild();
-					e.setAttribute("class", classAtt + "2");
+					e.setAttribute("class", replaceClass(classAtt, BUTTON_CLASS, CONVERTED_BUTTON_CLASS));
 				}
 
 				// The resulting markup is the element's existing children, then an i holding a
 				// space, then a span holding an i, a span and the button text; for an a element
-				// its first child is moved into that span.
+				// its first child, and for a button element all of its former children, are moved
+				// into that span.
 				if (text != null)
 				{
 					System.out.println("crazy button stuff in WrapperAccessor");
@@ -406,16 +425,81 @@
 					s1.appendChild(s2);
 					s1.appendChild(text);
 					e.insertBefore(i2, s1);
-					// An onclick copied from the input is set after submitForm(this) and so
-					// overrides it.
-					if (submit) e.setAttribute("onclick", "submitForm(this)");
-					if (onclick != null) e.setAttribute("onclick", onclick);
+					// An onclick copied from the input or button is set after submitForm(this) and
+					// so overrides it; a disabled one gets neither, so the link it becomes stays inert.
+					if (!disabled)
+					{
+						if (submit) e.setAttribute("onclick", "submitForm(this)");
+						if (onclick != null) e.setAttribute("onclick", onclick);
+					}
 				}
 
 			}
 
 		}
 		return content;
+	}
+
+	/**
+	 * Tests whether a whitespace separated class attribute value holds the given class as one of
+	 * its tokens.
+	 */
+	static boolean hasClass(String aClassAtt, String aClass)
+	{
+		for (String token : aClassAtt.trim().split("\\s+"))
+		{
+			if (token.equals(aClass)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Rebuilds a class attribute value with every aFrom token replaced by aTo, keeping the other
+	 * tokens in order and separating them with single spaces.
+	 */
+	static String replaceClass(String aClassAtt, String aFrom, String aTo)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String token : aClassAtt.trim().split("\\s+"))
+		{
+			if (token.length() == 0) continue;
+			if (sb.length() > 0) sb.append(' ');
+			sb.append(token.equals(aFrom) ? aTo : token);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Moves all children of an element, in order, into a new fragment of the same document.
+	 */
+	private static DocumentFragment detachChildren(Element aElement)
+	{
+		DocumentFragment result = aElement.getOwnerDocument().createDocumentFragment();
+		Node child;
+		while ((child = aElement.getFirstChild()) != null)
+		{
+			result.appendChild(child);
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces an input or button element with an empty a element that carries the converted
+	 * class, the non-empty carried attributes and the disabled state, and returns the a element.
+	 */
+	private static Element replaceWithAnchor(Element aElement, String aClassAtt)
+	{
+		Document doc = aElement.getOwnerDocument();
+		Element a1 = doc.createElement("a");
+		a1.setAttribute("class", replaceClass(aClassAtt, BUTTON_CLASS, CONVERTED_BUTTON_CLASS));
+		for (String att : BUTTON_CARRIED_ATTRIBUTES)
+		{
+			String value = aElement.getAttribute(att);
+			if (value.length() > 0) a1.setAttribute(att, value);
+		}
+		if (aElement.hasAttribute("disabled")) a1.setAttribute("disabled", "disabled");
+		aElement.getParentNode().replaceChild(a1, aElement);
+		return a1;
 	}
 
 	static Document extractExtraHeading(Document aDoc, INKFRequestContext aContext) throws Exception
